The bill print tests check the result handed back only when an image is saved. When a caller asks for an image of a bill the server does not know, nothing pins down that it gets no success and no image path. Please cover that case.

The opening comment counts three cases, and only the first speaks of the activity result: a fetched bill is saved as an image and its path comes back. The unknown id case waits for the screen to finish and compares the latest toast with 获取账单失败, then stops. What the caller receives is never looked at there. If the screen finished with RESULT_OK and an intent that has no path, or a path to a picture of an empty bill, those checks would still pass, and a caller that trusts the result would go on to open an image that is missing or wrong.

I want a case of its own, not more assertions at the end of the existing one. Asking for an image is a separate request, made with TAKE_SCREEN_SHOT, and a failure should say by its test name which promise broke. The existing case keeps its checks as they are. The screen probably sets no result on this route, which leaves the platform default of RESULT_CANCELED and no result intent, so I expect the case to hold without any change to the screen; running it has to confirm that.

Take the id b-none with TAKE_SCREEN_SHOT set to true. If the screen closes with the right toast but reports RESULT_OK, the present checks accept it, while the new case fails at the result code. If it reports RESULT_CANCELED but still attaches an intent, the new case fails at the null check. Only a cancelled result with no intent gets through.

Finishing alone does not tell why the screen closed, so I also compare the toast in the new case. That ties the cancelled result to the failed fetch and not to some other early exit. The new case signs in a new user like the others, which the opening comment promises for each test. That comment also has to count four cases and describe the new one, or it becomes false.

@@ -1,9 +1,9 @@
 /*
- * Exercises the bill print screen in three cases. First, a bill made on the server is fetched and
+ * Exercises the bill print screen in four cases. First, a bill made on the server is fetched and
  * shown, then saved as an image whose path comes back as the activity result. Second, an id the
- * server does not know closes the screen with a toast. Third, a local bill is printed without the
- * expense marked deleted. Each test signs in a new user first, so bills from other tests or runs
- * do not show up.
+ * server does not know closes the screen with a toast. Third, an image asked for such an id gives
+ * a cancelled result without a path. Fourth, a local bill is printed without the expense marked
+ * deleted. Each test signs in a new user first, so bills from other tests or runs do not show up.
  */
 package com.dortavel.decoration.old;
 
@@ -88,6 +88,21 @@
         assertEquals("获取账单失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A caller that asks for an image of a bill the server does not know gets no success and no path. */
+    @Test
+    public void billNotFetchedHandsBackNoImage() throws Exception {
+        signIn(uniqueName(), "pass1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountPrintActivity.class)
+                .putExtra("SHOW_BILL", true).putExtra("TAKE_SCREEN_SHOT", true)
+                .putExtra("billId", "b-none").putExtra("isNetwork", true);
+        AccountPrintActivity activity = start(AccountPrintActivity.class, intent);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        // The toast shows that the failed fetch closed the screen, not some other early exit.
+        assertEquals("获取账单失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The printed local bill leaves out an expense deleted on the phone, as the on-screen totals do. */
     @Test
     public void printLeavesOutDeletedExpense() throws Exception {
